The item detail screen postpones its enter transition until the cover image is about to be drawn. Nothing bounds that wait, so a slow or hanging image request holds the whole screen hidden while the tapped card sits frozen in the list. Leaving the screen is also rough. The back icon, share icon, exchange button and count stay visible while the cover animates back into the list, and they can reappear mid-return if the enter animation is cut short. The transition should start within a short, fixed time even without the image, and the overlays should stay hidden on the way back.

Today `loadCoverImage` calls `postponeEnterTransition()` as soon as an item is present, then starts a Glide request for the cover. Both Glide callbacks, `onLoadFailed` and `onResourceReady`, call `postponeTransitionUntilDrawn`. That method registers a one-shot pre-draw listener, and the listener finally calls `startPostponedEnterTransition()`. This is a reasonable way to keep the shared cover from animating into an empty frame. But the only thing that ever releases the postponed transition is a Glide callback.

If the request is slow, for example a cold cache on a weak network where the response takes several seconds, the user taps a card and nothing visible happens until the image arrives. If the request stalls and never calls back, the transition never starts at all. There is no fallback anywhere in the file, so the wait is unbounded.

The second gap is the way back. `setupSharedElementTransition` hides the four overlay views (`backIcon`, `exchangeButtonText`, `shareIcon`, `exchangeCountText`) while the shared element animates in and shows them again when it ends or is cancelled. Nothing hides them when the screen leaves. The back event from the view model ends in `onBackPressed`, and with a scene transition that probably goes through `finishAfterTransition`. So the cover shrinks back toward its card in the list with the icons and the exchange button still drawn over the detail window.

There is also an interaction between the two directions. Suppose the user presses back while the enter transition is still running. The enter transition is then most likely cancelled, and the cancel branch calls `ViewUtils.showView` on all four overlays, bringing them back just as the return animation starts.

I want one clear owner for releasing the postponed transition. I'll add a `resumeEnterTransition` method guarded by a boolean so it runs `startPostponedEnterTransition()` at most once. The pre-draw listener calls it instead of calling the framework directly. A `Runnable` posted on a main-looper `Handler` right after `postponeEnterTransition()` calls the same method after a fixed timeout. Whichever comes first wins. The winner also removes the pending runnable, so a fast image leaves nothing queued.

I considered two alternatives. One was to use the existing image-view tag as the "already started" marker for the timeout too. That tag really answers a different question: whether the pre-draw listener for this view has already fired. Sharing it with the timeout would mix two meanings, so a plain field reads better. The other was to drop the postponement when the cover is not in memory. That loses the smooth case for images that arrive quickly, which is most of them.

I'll use 800 ms as the timeout. That is long enough for a cached or quick network image to win, and short enough that a stalled request does not feel like a dead tap. When the timeout wins, the transition runs with the placeholder drawable, `R.drawable.bg_item_list_cover_loading`, which is already set on the request. The shared element therefore has content to animate. If the image lands later, the pre-draw path calls `resumeEnterTransition` again and the guard makes it a no-op. The tag check in `postponeTransitionUntilDrawn` still keeps a second listener from being registered. I'll also skip registering one when the transition has already been resumed, since it would have nothing to do.

Here is how the timing plays out. Say the cover request completes in 200 ms. Today the listener fires on the next pre-draw and the transition starts at roughly 200 ms. With the change the same happens, and `resumeEnterTransition` also cancels the 800 ms runnable, so behaviour is unchanged. Now say the request takes 5 seconds. Today the card appears frozen for 5 seconds. With the change the transition starts at 800 ms over the placeholder, and the real image swaps in when it arrives without re-triggering anything.

For the return path I'll override `finishAfterTransition`. When the screen was entered through a shared element transition, it hides the overlays before calling super. I track that with a flag set in `onTransitionStart` of the enter listener. That is the one signal this file has that a scene transition actually played.

Through the plain `start` path there is no scene transition. The listener's start callback then probably never fires, so the overlays are left alone and no hide flickers just before a normal finish. Setting the views to `View.INVISIBLE` matches what the enter path already does. It keeps the layout stable for the return capture.

To stop the cancel branch from undoing this, `finishAfterTransition` also sets a returning flag. The helper that shows the overlays returns early when that flag is set. I'll pull the repeated four `ViewUtils.showView` calls and the four `setVisibility(View.INVISIBLE)` calls into `showOverlayViews` and `hideOverlayViews`. The enter listener, the return path and the guard then all share one definition of what the overlays are.

I keep the explicit per-view calls rather than looping over a `View[]`. `ViewUtils.showView` is currently called with these concrete binding fields, and I'd rather not assume its parameter type. I won't remove the fallback runnable in `finishAfterTransition`. If back is pressed while the enter is still postponed, the framework probably still expects the postponed transition to be released, and the runnable doing that late is harmless. The callback is removed in `onDestroy` so nothing fires against a destroyed window. That sits next to the existing `transitionHelper.release()`.

While restructuring `setupSharedElementTransition`, I read the window's shared element enter transition into a local first. If the window has none configured, the method returns instead of dereferencing null. In that case there is nothing to hide or show, and the overlays simply stay as laid out.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else that is called is already in use here: `postponeEnterTransition`, `startPostponedEnterTransition`, `ViewUtils.showView`, and the `binding` fields. No public name changes. `start`, `startWithSharedElements` and `extraItemBean` keep their shapes, so the list fragment's call with shared element pairs and the injector's methods are unaffected.

A test should cover four cases. With an image that never loads, the enter transition still starts after the timeout. With a fast image, it starts exactly once and nothing runs later. Pressing back after a shared element entry leaves all four overlays invisible for the whole return. And a cancelled enter during the return does not make them visible again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,22 @@
     public ItemExchangeViewModel exchangeViewModel;
     public ExchangeRewardFlow transitionHelper;
 
+    // Upper bound for how long the enter transition may wait for the cover image
+    private static final long coverTransitionTimeoutMillis = 800L;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    // Whether the postponed enter transition has already been released
+    private boolean enterTransitionResumed = false;
+
+    // Whether the screen was entered through a shared element transition
+    private boolean enteredWithSharedElements = false;
+
+    // Whether the screen is already animating back to the previous one
+    private boolean returningToPrevious = false;
+
+    private final Runnable coverTimeoutRunnable = () -> resumeEnterTransition();
+
     public static void startWithSharedElements(Activity context, ItemBean item, Pair<View, String>... sharedElements) {
         Intent intent = new Intent(context, ItemDetailActivity.class);
         intent.putExtra(extraItemBean, item);
@@ -92,21 +110,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        transitionHandler.removeCallbacks(coverTimeoutRunnable);
         if (transitionHelper != null) {
             transitionHelper.release();
         }
     }
 
     public final void setupSharedElementTransition() {
+        Transition enterTransition = getWindow().getSharedElementEnterTransition();
+        if (enterTransition == null) {
+            // No shared element transition configured for this window, overlays stay as laid out
+            return;
+        }
         // Hide the overlay views while the shared element animates in, show them again afterwards
-        getWindow().getSharedElementEnterTransition().addListener(new TransitionListenerAdapter() {
+        enterTransition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition transition) {
                 super.onTransitionStart(transition);
-                binding.backIcon.setVisibility(View.INVISIBLE);
-                binding.exchangeButtonText.setVisibility(View.INVISIBLE);
-                binding.shareIcon.setVisibility(View.INVISIBLE);
-                binding.exchangeCountText.setVisibility(View.INVISIBLE);
+                enteredWithSharedElements = true;
+                hideOverlayViews();
             }
 
             @Override
@@ -114,25 +136,46 @@
                 super.onTransitionEnd(transition);
                 transition.removeListener(this);
                 // transition end, show normal view
-                ViewUtils.showView(binding.backIcon);
-                ViewUtils.showView(binding.exchangeButtonText);
-                ViewUtils.showView(binding.shareIcon);
-                ViewUtils.showView(binding.exchangeCountText);
-            }
-
+                showOverlayViews();
+            }
 
             @Override
             public void onTransitionCancel(Transition transition) {
                 super.onTransitionCancel(transition);
                 transition.removeListener(this);
-                // transition cancel, just show all normal view
-                ViewUtils.showView(binding.backIcon);
-                ViewUtils.showView(binding.exchangeButtonText);
-                ViewUtils.showView(binding.shareIcon);
-                ViewUtils.showView(binding.exchangeCountText);
+                // transition cancel, just show all normal view (unless we are already leaving)
+                showOverlayViews();
             }
         });
-
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        returningToPrevious = true;
+        if (enteredWithSharedElements) {
+            // Hide the overlay views so they do not float above the cover while it animates back
+            hideOverlayViews();
+        }
+        super.finishAfterTransition();
+    }
+
+    // Overlay views drawn on top of the cover image are hidden during shared element animations
+    public final void hideOverlayViews() {
+        binding.backIcon.setVisibility(View.INVISIBLE);
+        binding.exchangeButtonText.setVisibility(View.INVISIBLE);
+        binding.shareIcon.setVisibility(View.INVISIBLE);
+        binding.exchangeCountText.setVisibility(View.INVISIBLE);
+    }
+
+    public final void showOverlayViews() {
+        if (returningToPrevious) {
+            // the return animation is running, keep the overlays out of the way
+            return;
+        }
+        ViewUtils.showView(binding.backIcon);
+        ViewUtils.showView(binding.exchangeButtonText);
+        ViewUtils.showView(binding.shareIcon);
+        ViewUtils.showView(binding.exchangeCountText);
     }
 
     public final void loadItemFromIntent() {
@@ -182,6 +225,8 @@
         }
 
         postponeEnterTransition();
+        // Never keep the screen waiting on a slow or stuck image request
+        transitionHandler.postDelayed(coverTimeoutRunnable, coverTransitionTimeoutMillis);
 
         Glide.with(binding.coverImage)
                 .load(item.getCoverUrl())
@@ -208,13 +253,14 @@
         return true;
     }
 
-    // Resumes the postponed enter transition once the cover is about to be drawn, only once per view
+    // Resumes the postponed enter transition once the cover is about to be drawn, only once per view;
+    // the cover timeout releases it as well when the image does not arrive in time
     public final void postponeTransitionUntilDrawn(ImageView imageView) {
         if (imageView == null) {
             return;
         }
 
-        if (imageView.getTag() != null) {
+        if (imageView.getTag() != null || enterTransitionResumed) {
             return;
         }
 
@@ -224,10 +270,20 @@
             public boolean onPreDraw() {
                 imageView.setTag(true);
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                startPostponedEnterTransition();
+                resumeEnterTransition();
                 return true;
             }
         });
     }
 
+    // Starts the postponed enter transition exactly once, whichever comes first: the cover draw or the timeout
+    public final void resumeEnterTransition() {
+        if (enterTransitionResumed) {
+            return;
+        }
+        enterTransitionResumed = true;
+        transitionHandler.removeCallbacks(coverTimeoutRunnable);
+        startPostponedEnterTransition();
+    }
+
 }
